Batch export puts all rows of a table on one sheet, however many records are appended. A long detail table therefore becomes an unwieldy sheet, and past the Excel row limit the export cannot finish at all. Let the caller of the export tool set a maximum number of rows per sheet, title row included. Rows beyond it should continue on further numbered sheets placed right after the full one, each with the table's title row and link column. Reject limits that no sheet could honour. Without a limit, the output must stay as it is today.

The export keeps one counter per sheet in sheetRowIndex and, for each record, resolves the sheet from the table's caption. The loop over dt then takes the next row number and moves on, and nothing in it asks how far down the sheet it already is. Because every call for another record appends to the same sheets, a table's sheet grows with the whole batch. An xlsx sheet ends at 1048576 rows, and the library refuses a row index past that, so a big enough batch fails partway. Long before that point the sheet is awkward to open and work with.

What is missing is a way to say how long a sheet may get. I want it to be an explicit setting on the tool, with 0 meaning no limit and being the default. ExportDict builds the tool, writes the titles, exports one oid and takes the workbook; it sets no limit, so it keeps one sheet per table and the same row numbers. Always splitting at the Excel maximum would also be possible, but it gives no help to someone who wants shorter sheets, and it changes what happens without anybody asking for it.

The check belongs inside the row loop and not in exportSingleData. Checking only between records would be simpler and would keep a record's rows together, but a single record with many detail rows could still run past the limit, so the limit would be no more than a hint. Testing before each row is written makes it exact. It also means a new sheet starts only when there is a row to put on it: a table that ends exactly at the limit leaves no sheet behind that holds nothing but titles.

Take a limit of 4 and a detail table captioned Item, whose counter is 1 after the titles, and a record with five detail rows. Today those rows land at indexes 1 to 5 of Item and the counter ends at 6. With the limit, indexes 1 to 3 are filled, the counter reaches 4, and the fourth row triggers the switch. Item(2) gets its titles, the remaining two rows go to indexes 1 and 2 there, and its counter ends at 3. With the limit left at 0 the condition is false for every row and the five rows go where they go now.

A second record has to carry on where the first one stopped. Looking the sheet up by caption would return Item again, whose counter is 4, and would start yet another sheet for every record. So I remember the latest sheet per table key and consult that first, falling back to the caption lookup for a table that has not been split. In the example, a following record with one detail row goes to index 3 of Item(2), and the counter there becomes 4.

The counter of the full sheet is stored before the switch. For one table that hardly matters, since the sheet is not visited again, but two tables with the same caption share a sheet. If the old value stayed in the map, the second table would begin at a stale index and overwrite rows. With the stored value it finds the sheet full and moves to a sheet of its own, with its own titles.

For the new sheet's heading I reuse doExportTitleData, which already sets the counter for the sheet it is given. That keeps captions, styles and the link column heading the same as on the first sheet, and the loop can simply read the starting index back from the map. Since the sheet variable now points to the new sheet, the final store after the loop records the right name without any change.

Naming needs some care. Excel allows 31 characters in a sheet name, so the base name is shortened to make room for the number. Shortened names can collide, and another table may really be captioned Item(2), so the number goes up until the workbook has no sheet of that name. The base comes from the sheet already in the workbook, so it is a name that has been accepted once. A created sheet goes to the end of the workbook, hence I move it directly behind the one it continues.

A limit of 1 would leave no room for data under a title row, and a negative one means nothing, so the setter rejects both with an IllegalArgumentException. It does the same for values above 1048576, which could never take effect. I take that figure from SpreadsheetVersion and do not write it out a second time.

A test should pin down the example above, including the second record, and the case where the rows end exactly at the limit and no further sheet appears. It should also cover a 31-character caption, a table already captioned like a continuation, the sheet order, the rejected limits 1 and 1048577, and an export with no limit set that still yields one sheet per table.

@@ -4,7 +4,8 @@
  * sheetRowIndex, the shared map from sheet name to the next free row. exportSingleData then loads
  * one record by OID and appends its rows to every sheet, advancing those counters. Sheets for
  * tables other than the main one get an extra first column that repeats the main record's
- * relational key value. getWorkbook hands back the finished workbook.
+ * relational key value. When setMaxSheetRows sets a limit, a table that fills its sheet continues
+ * on further numbered sheets. getWorkbook hands back the finished workbook.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +41,12 @@
 	 * advanced by doExportSingleData.
 	 */
 	private HashMap<String, Integer> sheetRowIndex = new HashMap<String, Integer>();
+	/** Excel allows no longer sheet names than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Latest sheet of each table that has been split, keyed by table key. */
+	private HashMap<String, Sheet> currentSheets = new HashMap<String, Sheet>();
+	/** Most rows on one sheet, title row included; 0 means no limit. */
+	private int maxSheetRows = 0;
 	private ExcelStyleFactory styleFactory = null;
 
 	public BatchExportTools(MetaForm metaForm, ExportExcelParas paras) {
@@ -49,6 +57,19 @@
 		// The streaming workbook keeps a window of 1000 rows in memory.
 		wb = new SXSSFWorkbook(1000);
 		styleFactory = new ExcelStyleFactory(wb);
+	}
+
+	/**
+	 * Limits every sheet to this many rows, title row included; a table with more rows continues
+	 * on further sheets. 0, the default, keeps each table on one sheet.
+	 */
+	public void setMaxSheetRows(int maxSheetRows) {
+		int excelRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		// A sheet needs room for the title row and at least one data row.
+		if (maxSheetRows != 0 && (maxSheetRows < 2 || maxSheetRows > excelRows)) {
+			throw new IllegalArgumentException("Max sheet rows must be 0 or between 2 and " + excelRows + ": " + maxSheetRows);
+		}
+		this.maxSheetRows = maxSheetRows;
 	}
 
 	/**
@@ -72,10 +93,13 @@
 				MetaTable subTable = it.next();
 
 				String strsheetname = subTable.getCaption();
-				Sheet sheet = ExcelUtil.getSheet(wb, strsheetname);
-
-				// Sheets are looked up by caption, so repeated calls for different records append
-				// to the same sheets.
+				Sheet sheet = this.currentSheets.get(subTable.getKey());
+				if (sheet == null) {
+					sheet = ExcelUtil.getSheet(wb, strsheetname);
+				}
+
+				// A split table goes on in its latest sheet and any other is looked up by caption,
+				// so repeated calls for different records append to the same sheets.
 				doExportSingleData(context, sheet, subTable, mainTable == subTable, filterdoc, strIndexValue);
 			}
 		} catch (Throwable e) {
@@ -111,6 +135,12 @@
 		// Each row of the table becomes one sheet row, laid out in the same column order as the
 		// title row.
 		while (dt.next(true)) {
+			if (this.maxSheetRows > 0 && index >= this.maxSheetRows) {
+				// The sheet is full: keep its counter and go on below the title of a new sheet.
+				this.sheetRowIndex.put(sheet.getSheetName(), Integer.valueOf(index));
+				sheet = startNextSheet(sheet, metaTable, bMain);
+				index = this.sheetRowIndex.get(sheet.getSheetName()).intValue();
+			}
 			int column = 0;
 			if (!bMain) {
 				ExcelUtil.setCellValue(sheet, index, column, indexKey);
@@ -141,6 +171,28 @@
 		this.sheetRowIndex.put(sheet.getSheetName(), Integer.valueOf(index));
 	}
 
+	/**
+	 * Creates the sheet that continues a full one, directly behind it and with its own title row.
+	 * It is named after the table's first sheet plus a number, such as "Item(2)".
+	 */
+	private Sheet startNextSheet(Sheet fullSheet, MetaTable metaTable, boolean bMain) {
+		String baseName = ExcelUtil.getSheet(wb, metaTable.getCaption()).getSheetName();
+		String name = null;
+		int number = 2;
+		do {
+			String suffix = "(" + number + ")";
+			int length = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = baseName.substring(0, length) + suffix;
+			number++;
+		} while (wb.getSheet(name) != null);
+
+		Sheet nextSheet = wb.createSheet(name);
+		wb.setSheetOrder(name, wb.getSheetIndex(fullSheet) + 1);
+		doExportTitleData(nextSheet, metaTable, bMain);
+		this.currentSheets.put(metaTable.getKey(), nextSheet);
+		return nextSheet;
+	}
+
 	public void exportTitleData() {
 		MetaTable mainTable = this.exportMetaDataObject.getMainTable();
 		for (Iterator<MetaTable> it = this.exportMetaDataObject.getTableCollection().iterator(); it.hasNext();) {
